Movie listings are often parsed before the authentication step has loaded its URL list. When that happens, every movie in the page is kept without a detail URL, and nothing records which movies were affected. Callers cannot repair the page later; they have to request and parse the whole listing again. The parser should remember the movies whose detail URL could not be looked up for that reason, and offer a way to fill those URLs in afterwards. The URLs should appear in the film list that callers already hold.

Each movie's detail URL is looked up while a movieinfo element is being read. Two branches take part, one for catid and one for mid. The catid branch sets the channel code and then calls MovieManager's getDetailUrlFromMid if the film already has a non-empty mid and AuthManager.GetInstance().getUrlList() is non-null. The mid branch does the same in the other direction: it needs a non-empty channel code and a non-null URL list. That way the URL gets built no matter which child element comes first.

The gap is the second half of both conditions. If the URL list is still null while the document is parsed, neither branch calls setSourceUrl. The film goes into the list at the end of movieinfo with no detail URL. The parser keeps no record of that, so the URL can only be obtained by parsing the listing again. A listing fetched at start-up, before authentication finishes, is exactly that case. The results of this parser go straight back to callers: SearchManager returns the FilmAndPageInfo, or its film list. So the films a caller holds are the ones that lack the URL.

What I want is a way to fill in, after the URL list becomes available, only the films that missed their lookup for this reason. The films must be the same objects that sit in the list handed out by getFilmAndPageInfo. Then updating them in place is enough: callers that already hold the list see the URLs without fetching anything new, and nothing about the FilmAndPageInfo shape changes.

To know which films missed the lookup, I need per-film state during parsing. I will add a boolean field, filmSourceUrlSet. It is cleared where a new Film is created at the start of movieinfo, and set to true right after each of the two setSourceUrl calls. When movieinfo closes, the film is added to list as before. If the flag is still false and both getMid() and getChannelCode() are non-empty, the film also goes into a new list, pendingSourceUrlFilms. That list is created when the field is declared, so it is never null, even on a parser whose parse has not run. It is cleared at START_DOCUMENT next to the existing list creation, so a second parse does not carry over films from an earlier document.

One could read the film's current URL back with a getter instead of keeping a flag. This class never reads a source URL back, though, and a flag says exactly what I mean: "the lookup ran for this film". It also treats a lookup that returned null as done. That matches today's behaviour, where that null is simply stored.

I also considered pulling the two duplicated lookup blocks into one helper. The branches are exactly symmetric. The catid branch checks only that mid is non-empty, so with a non-empty mid and an empty catid it still calls getDetailUrlFromMid with an empty channel code. The mid branch refuses when the channel code is empty. A shared helper would either keep that quirk awkwardly or quietly change which films get a URL today. So I leave both conditions exactly as they are and only record, after each setSourceUrl, that the lookup happened.

The pending test needs both values non-empty. That is the only situation where a later lookup has a real catid and mid to work with. A film with no mid, or a film whose catid branch already ran the lookup with an empty channel code, is therefore not queued. A film that did get a URL during parsing is never queued, whatever the state of the URL list.

The public entry point is resolvePendingSourceUrls. If nothing is pending, or the URL list is still null, it returns 0 and leaves the queue as it is. A caller can then try again later, for example after authentication completes. Otherwise it calls getDetailUrlFromMid for each pending film with that film's mid and channel code, stores the result with setSourceUrl, clears the queue and returns how many films it updated. Returning a count lets a caller decide whether to refresh a view. A small hasPendingSourceUrls query lets a caller check whether it is worth waiting for the URL list at all. Callers must call these by name, which is why they are public, and the file header mentions the deferred lookup.

The lookup inside resolvePendingSourceUrls uses the same MovieManager call and the same argument order as the two branches, so a deferred URL is built exactly as an immediate one would have been. The check on getUrlList() is the same one the branches already make. So the new method relies on nothing the file does not already call in the same way.

Take a movieinfo with catid "1" and mid "m100", parsed while getUrlList() returns null. Today both conditions are false, the film ends up in the list without a source URL, and the only remedy is another parse. With the change, the flag is still false when movieinfo closes and both values are non-empty, so the film is also queued. Once the URL list is loaded, resolvePendingSourceUrls calls getDetailUrlFromMid("m100", "1") and sets the result on that film, the same object already in the returned film list, and returns 1. A second call returns 0.

Now take the same movie parsed after the URL list is loaded. The mid branch (or the catid branch, whichever comes second) sets the URL and the flag, so nothing is queued. hasPendingSourceUrls is false, and resolvePendingSourceUrls returns 0 without calling MovieManager. The film list, the page index, the page count worked out in getFilmAndPageInfo, and the order of films are all the same as today in both examples. The callers in SearchManager compile and behave exactly as before, because they never call the new methods.

Some edge cases. A document that never closes resource still queues its films, even though filmAndPageInfo never receives the list. Resolving them is then harmless, just unobservable. A movieinfo with no catid at all is never queued. Calling resolvePendingSourceUrls before parse is safe, because the queue starts empty.

Tests should pin down several things. A movie parsed with a null URL list has no source URL, is reported as pending, and gets the URL after the list appears. The returned count matches the number of such movies. The queue is empty after a successful call, and it is untouched while the list is still null. Movies resolved during parsing are not queued, nor are movies missing mid or catid. Parsing a second document on the same instance starts from an empty queue. The page-count arithmetic and the film order should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Parses an XML resource listing of movies into a FilmAndPageInfo plus a list of Film objects. The
  * resource element's attributes give the total count, the page index and the page size. Each
  * movieinfo element becomes a Film filled from its child text elements, and the movie's detail URL
- * is looked up once both catid and mid are known. The page count is not read from the XML;
+ * is looked up once both catid and mid are known. Movies whose URL could not be looked up because
+ * AuthManager's URL list was still null are remembered, and resolvePendingSourceUrls fills them in
+ * later on the same Film objects. The page count is not read from the XML;
  * getFilmAndPageInfo computes it from the count and the page size.
  */
 package com.mirono.epg.corelib.model.movie;
@@ -27,6 +29,15 @@
 	 */
 	private int count = 0;
 	private int pageSize = 0;
+	/**
+	 * Films whose detail URL was not looked up during parsing because AuthManager's URL list was
+	 * null. They are the same objects held in list.
+	 */
+	private List<Film> pendingSourceUrlFilms = new ArrayList<Film>();
+	/**
+	 * Whether the detail URL lookup ran for the film currently being parsed.
+	 */
+	private boolean filmSourceUrlSet = false;
 
 	public FilmAndPageInfo getFilmAndPageInfo() {
 		// Ceiling division, run on every call and only when both values are positive: count 25
@@ -43,6 +54,33 @@
 		}
 
 		return filmAndPageInfo;
+	}
+
+	/**
+	 * Looks up the detail URL of every movie that was parsed while AuthManager's URL list was still
+	 * null. Does nothing and returns 0 while the URL list is still null, so it can be called again
+	 * later. Otherwise returns the number of movies updated. The movies are the same objects held in
+	 * the film list of getFilmAndPageInfo, so that list sees the new URLs.
+	 */
+	public int resolvePendingSourceUrls() {
+		if (pendingSourceUrlFilms.isEmpty() || AuthManager.GetInstance().getUrlList() == null) {
+			return 0;
+		}
+		int resolved = 0;
+		for (Film pending : pendingSourceUrlFilms) {
+			String sourceUrl=MovieManager.GetInstance().getDetailUrlFromMid(pending.getMid(), pending.getChannelCode());
+			pending.setSourceUrl(sourceUrl);
+			resolved++;
+		}
+		pendingSourceUrlFilms.clear();
+		return resolved;
+	}
+
+	/**
+	 * Whether some parsed movies still wait for their detail URL.
+	 */
+	public boolean hasPendingSourceUrls() {
+		return !pendingSourceUrlFilms.isEmpty();
 	}
 
 	@Override
@@ -66,16 +104,19 @@
 					}
 				} else if ("movieinfo".equals(parser.getName())) {
 					film = new Film();
+					filmSourceUrlSet = false;
 				} else if (film != null) {
 					if ("catid".equals(parser.getName())) {
 						// The detail URL needs both catid and mid, which may come in either order,
 						// so each branch builds it once the other value is set and AuthManager's
-						// URL list is non-null.
+						// URL list is non-null. When the URL list is null the film is queued for
+						// resolvePendingSourceUrls as the movieinfo element closes.
 						film.setChannelCode(parser.nextText());
 						
 						if(!TextUtils.isEmpty(film.getMid())&&AuthManager.GetInstance().getUrlList()!=null){
 							String sourceUrl=MovieManager.GetInstance().getDetailUrlFromMid(film.getMid(), film.getChannelCode());
 							film.setSourceUrl(sourceUrl);
+							filmSourceUrlSet = true;
 						}
 					}
 					if ("mid".equals(parser.getName())) {
@@ -84,6 +125,7 @@
 						if(!TextUtils.isEmpty(film.getChannelCode())&&AuthManager.GetInstance().getUrlList()!=null){
 							String sourceUrl=MovieManager.GetInstance().getDetailUrlFromMid(mid, film.getChannelCode());
 							film.setSourceUrl(sourceUrl);
+							filmSourceUrlSet = true;
 						}
 					}
 					if ("mtype".equals(parser.getName())) {
@@ -120,6 +162,11 @@
 				if ("movieinfo".equals(parser.getName())) {
 					if (film != null) {
 						list.add(film);
+						if (!filmSourceUrlSet && !TextUtils.isEmpty(film.getMid())
+								&& !TextUtils.isEmpty(film.getChannelCode())) {
+							// The URL list was not loaded yet; look it up later.
+							pendingSourceUrlFilms.add(film);
+						}
 						film = null;
 					}
 				}
@@ -135,6 +182,7 @@
 			case XmlPullParser.START_DOCUMENT:
 				filmAndPageInfo = new FilmAndPageInfo();
 				list = new ArrayList<Film>();
+				pendingSourceUrlFilms.clear();
 				break;
 			default:
 				break;
